When a row's buy-step text is copied with the coupon password filled in, the password only gets there if the text contains the placeholder word. Text without that word is copied as it stands, and an empty text puts an empty string on the clipboard, yet the WeChat prompt appears either way. The user then pastes something that has no password in it.

The copied text should always carry the password: at the end on a line of its own when the steps have no place for it, and alone when the steps are blank. Steps that already contain it should be copied unchanged, and what the row displays should stay as it is today.

In replace mode the callback reads the text of buyStepView, runs String.replace over it if it is not empty, and hands the result to ClipboardUtils.copyText. Then it calls showWechatDialog and schedules a SetTextRunnable that writes the same string back into the view. Everything depends on the placeholder word being somewhere in the row. String.replace returns its input unchanged when there is no match, and nothing afterwards looks at whether the password actually went in.

So two kinds of row fail quietly. With the password "ab12" and the step text "open the app and paste", the present lines copy "open the app and paste", and the password that was just fetched is lost. With an empty step text the replacement is skipped, an empty string goes to the clipboard, and the WeChat prompt follows as if there were something to paste. The existing comment even records that empty text is copied unchanged. The buy-step text is probably written by people, so I can't count on the word being there every time.

The wanted rule is simple: whatever replace mode copies has the password in it. I put that into a small private method, ensurePassword, which takes the text after replacement and the password and returns what should go on the clipboard. Blank text gives the password alone. Text that already contains the password comes back untouched. Anything else gets the password after it on a new line. Under the new lines "open the app and paste" is copied as that sentence, a line break and "ab12", and the empty row is copied as "ab12". The documented case, "copy 淘口令 now", still becomes "copy ab12 now", because the replacement runs first and the password is then found in the result.

One alternative is to fall back to the bare password whenever the placeholder is missing, since the class already has a mode that copies just that. It would be shorter, but it throws away the steps, and the steps are what this mode is for. Another is to skip the copy and show a message, but that leaves the user with nothing although the password is in hand. Adding it at the end keeps both pieces of information, and a separate line makes it less likely that the password runs into the last word of the steps.

I test for the password in the text, not for the placeholder before replacing. The reason is the write-back: after the first copy the row no longer shows the placeholder but the password itself. A second tap on the same row would look like a text with no placeholder, and a check for the word would add the password a second time. With the check on the password, "copy ab12 now" is copied again as "copy ab12 now".

What the row shows should not change. finalOriginContent is still taken from originContent, which stays the text after replacement only, and the clipboard gets its own variable, copyContent. A password added for the copy therefore never reaches buyStepView. That also helps if a later request brings a different password for a row without the placeholder: each copy starts from the plain steps and ends with only the current one. Callers are not affected, since the holder still passes itself and isCopyBuyStep to the constructor and the runnable still reads owner from the callback.

One case stays imperfect. If a placeholder row has been filled with "ab12" and a later response carries "cd34", the row still has the old password in the middle, and the copy will have "cd34" on the last line as well. Today only the outdated one would be copied, so this is better, though not tidy. Clearing it up would mean remembering the unfilled text outside this callback, which goes beyond what is needed here.

Two smaller edges are worth handling. Text made only of spaces or line breaks has no steps to keep, so I trim before testing for blank and return the password alone. Text that already ends with a line break gets no second one, so "step one\n" becomes "step one\nab12" without an empty line between. The placeholder and the line break become named constants, and the comments that describe the copied text need to follow the new behaviour.

A test should pin down the copied string for the placeholder, for text without it, for empty and whitespace-only text, for text ending in a line break, and for a repeated copy after the row has been filled in. It should also check that the view receives the steps without the added last line. The method itself only touches strings, but it is private, so the checks would probably go through onSuccess with the view and clipboard faked.

@@ -2,7 +2,9 @@
  * Turns a product-detail response into a clipboard copy for a QuanZiViewHolder2 row. The body's
  * "data" field is parsed a second time as a ProductDetail, and nothing happens unless that detail
  * has a coupon password. replaceMode decides what is copied: either the row's buy-step text with
- * the password put in, or the bare password. In both cases the WeChat prompt is shown afterwards.
+ * the password put in, or the bare password. Buy-step text with no place for the password gets it
+ * on a last line of its own, and blank text gives way to it, so the clipboard always carries the
+ * password. In both cases the WeChat prompt is shown afterwards.
  */
 package com.meldafen.module.college.holder;
 
@@ -19,6 +21,11 @@
 import com.meldafen.business.utils.ClipboardUtils;
 
 class CouponDetailCallback extends StringResultListener {
+    /** Word in the buy-step text that marks where the password belongs. */
+    private static final String PASSWORD_PLACEHOLDER = "淘口令";
+    /** Stands between the buy-step text and a password that is added after it. */
+    private static final String PASSWORD_SEPARATOR = "\n";
+
     final QuanZiViewHolder2 owner;
     final boolean replaceMode;
 
@@ -43,17 +50,21 @@
                     String originContent = owner.buyStepView.getText().toString();
                     if (!TextUtils.isEmpty(originContent)) {
                         // String.replace swaps every occurrence of the placeholder. For example,
-                        // "copy 淘口令 now" with the password "ab12" becomes "copy ab12 now". Empty
-                        // text is copied unchanged.
-                        originContent = originContent.replace("淘口令", couponTaobaoPassword);
+                        // "copy 淘口令 now" with the password "ab12" becomes "copy ab12 now". Text
+                        // without the placeholder comes out unchanged.
+                        originContent = originContent.replace(PASSWORD_PLACEHOLDER, couponTaobaoPassword);
                     }
-                    ClipboardUtils.copyText(owner.itemView.getContext(), null, originContent);
+                    // The password may still be missing here, so the copy gets its own text.
+                    String copyContent = ensurePassword(originContent, couponTaobaoPassword);
+                    ClipboardUtils.copyText(owner.itemView.getContext(), null, copyContent);
                     owner.showWechatDialog();
 
                     String finalOriginContent = originContent;
 
                     // The text view is only changed through runOnUiThread, whatever thread
-                    // delivers onSuccess, and only after the clipboard copy and the dialog.
+                    // delivers onSuccess, and only after the clipboard copy and the dialog. It does
+                    // not get a password that was added just for the copy, so the next copy starts
+                    // from the plain steps again.
                     ThreadUtils.runOnUiThread(new SetTextRunnable(this, finalOriginContent));
 
 
@@ -68,6 +79,27 @@
 
     }
 
+    /**
+     * Returns the buy-step text in a form that is sure to contain the password. For example,
+     * "open the app" with the password "ab12" becomes "open the app", a line break and "ab12".
+     */
+    private static String ensurePassword(String stepText, String password) {
+        // Blank text has no steps worth keeping, so the password stands alone.
+        if (stepText.trim().isEmpty()) {
+            return password;
+        }
+        // Either the placeholder was just filled in, or an earlier copy did that and the row still
+        // shows the result. The password must not appear a second time.
+        if (stepText.contains(password)) {
+            return stepText;
+        }
+        // Text that already ends with a line break needs no further one.
+        if (stepText.endsWith(PASSWORD_SEPARATOR)) {
+            return stepText + password;
+        }
+        return stepText + PASSWORD_SEPARATOR + password;
+    }
+
     @Override
     public void onError(int code, String msg) {
         // Empty messages are dropped, so a failure with no text shows nothing.
